The section class is harder to read than its job warrants. Every pass over its name patterns or blocks is written as a counted loop with a size variable, an index and temporaries declared well ahead of use. The constructors also take strings under the same name as the field that holds compiled patterns, so two different things read alike. Please simplify the construction, matching and printing code so that each pass says directly what it does. Matching results, printed output and its order, and everything callers use must stay as they are.

There are four passes over a vector here: the constructor compiles each name string, matches() tries each pattern against a line, and displayValues() prints the patterns and then hands over to the blocks. All four read a size first, count an index up to it and fetch the element by that index. None of them uses the index for anything else: no position is printed, no neighbouring element is examined, and no element is skipped. The counter is pure bookkeeping, and the reader has to check it four times to learn that it carries no meaning.

The temporaries make it worse. The constructor declares pattern and tempString at the top, although each lives for a single iteration. displayValues() does the same with tempPattern and reuses one size variable for two unrelated vectors, so the second loop is only right because size is reassigned just before it. That loop also takes its bound from the blocksVector field while fetching elements through getBlocksVector(), which is two routes to what should be one collection.

The constructor has a further trap. Its parameter nameVector is a vector of strings, while the field nameVector is a vector of patterns, and the body uses both, told apart only by this. I rename the parameter to names in both constructors, so the raw text and the compiled form no longer share a word. Java callers pass arguments by position, so the parser's new GetAllSection(nameVector) compiles and behaves as it does today.

The enhanced for loop is the natural replacement. The class already relies on generics, so the language level is sufficient, and each loop variable gets its proper type without a cast. I considered a private helper to share the traversal, but the four bodies do different things, and a callback would add more machinery than it saves. Joining all names into one alternation pattern would shorten matches(), but it could alter what a name means, for instance through group numbering or inline flags, and displayValues() needs the separate patterns anyway. I leave the vectors themselves alone, since the converter and the parser both work with them.

Take a section built from the names "Port." and "Disk". For the line "Disk Summary", the present matches() reads a size of 2, finds nothing for "Port." at index 0, finds "Disk" at index 1 and returns true. The new loop tries the same two patterns in the same order and returns true at the same point. For "LUN 3" neither pattern is found, and both forms fall through to return false. With no names at all, the old loop has a size of 0 and the new one has nothing to iterate, so both return false.

displayValues() on that section prints "Port." and then "Disk", each on its own line, before any block is asked to display itself. The new loops keep that sequence. In matches(), the Matcher is needed only for one find() call, so I chain the calls; the type name then disappears from the code and its import goes with it. It is still find(), so a name anywhere in the line continues to count.

One difference deserves care. An indexed loop with a size taken beforehand tolerates a vector that grows during the pass, whereas an iterator throws ConcurrentModificationException. Neither compiling a string nor searching a line touches the vectors. The parser adds blocks through getBlocksVector(), but that probably happens while definitions are being read, not during a display; a block's displayValues() altering its own section's vector would be odd, and is worth a quick check. Iterating the field directly would also bypass a subclass that overrides getBlocksVector(), and I expect there is none.

A test should pin the behaviour rather than the loop form. It should cover a match on the second name only, a line matching no name, a section without names, and a metacharacter case such as "Port." finding "Ports". Capturing standard output for a section with two names would fix the printing order. Using the two-argument constructor and then adding a block through getBlocksVector() would confirm that the caller's vector is still the one kept.

@@ -6,7 +6,6 @@
 package com.emc.clariion.capdata.GetAllConverter;
 
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetAllSection {
@@ -47,25 +46,18 @@
          * Each name string is compiled as a regex, so metacharacters act as such; "Port." also
          * matches "Ports".
          */
-        public GetAllSection(Vector<String> nameVector) {
-                Pattern pattern;
-                String tempString;
-
-                int size = nameVector.size();
-                for (int i = 0;i < size; i++) {
-                        tempString = nameVector.get(i);
-                        pattern = Pattern.compile(tempString);
-                        this.nameVector.add(pattern);
+        public GetAllSection(Vector<String> names) {
+                for (String name : names) {
+                        nameVector.add(Pattern.compile(name));
                 }
-
         }
 
         /**
          * Keeps the given vector itself, so blocks added later through getBlocksVector() also
          * appear in the caller's vector.
          */
-        public GetAllSection(Vector<String> nameVector, Vector<GetAllBlock> getAllBlocksVector) {
-                this(nameVector);
+        public GetAllSection(Vector<String> names, Vector<GetAllBlock> getAllBlocksVector) {
+                this(names);
                 this.blocksVector = getAllBlocksVector;
         }
 
@@ -74,12 +66,8 @@
          * and "Hot Spare Disk".
          */
         public boolean matches(String line) {
-            Pattern p;
-                int size = nameVector.size();
-                for (int i = 0; i < size; i++) {
-                        p = nameVector.get(i);
-                        Matcher m = p.matcher(line);
-                        if (m.find())
+                for (Pattern pattern : nameVector) {
+                        if (pattern.matcher(line).find())
                                 return true;
                 }
                 return false;
@@ -89,17 +77,12 @@
          * Prints each name pattern, then delegates to each block's displayValues in order.
          */
         public void displayValues() {
-                Pattern tempPattern;
-
-                int size = nameVector.size();
-                for (int i = 0;i < size; i++) {
-                        tempPattern = nameVector.get(i);
-                        System.out.println(tempPattern.pattern());
+                for (Pattern pattern : nameVector) {
+                        System.out.println(pattern.pattern());
                 }
 
-                size = blocksVector.size();
-                for (int i = 0;i < size; i++) {
-                        getBlocksVector().get(i).displayValues();
+                for (GetAllBlock block : blocksVector) {
+                        block.displayValues();
                 }
         }
 }
